When two position updates for the same book are queued close together, the older one can be the last to reach the pending queue, where it replaces the newer one. The server then receives an outdated position, and the listener may resume too early on another device. While a newer position for a book is waiting to be pushed, an older one must not displace it.

queuePositionPush builds a SyncPositionItem and hands it to a coroutine started with scope.launch, so the caller returns before anything is queued. Under positionsMutex, that coroutine removes every pending item with the same bookId and adds its own. The comment there says "keep most recent", but the code really keeps whichever item gets the mutex last. The existing comment on scope.launch already admits that separate calls arrive in whatever order their coroutines acquire the mutex, so the two comments contradict each other.

Take book 7 with an update at 60000 ms stamped 2024-05-01T10:00:00Z, followed by one at 65000 ms stamped 2024-05-01T10:00:05Z. If the second coroutine gets the mutex first, the present lines queue 65000, then remove it and leave 60000 as the only pending position. With the check in place, the late coroutine finds a pending item for book 7 with a later updatedAt and leaves the queue alone, so 65000 survives. In the normal order, nothing pending is later than the incoming item, and the replacement happens as it does today.

Each item already carries updatedAt, so I compare that value instead of adding a sequence counter that would have to be stored beside the queue. I parse both values with Instant.parse, because comparing the strings directly gives wrong answers when only one has fractional seconds. 2024-05-01T10:00:00.500Z sorts before 2024-05-01T10:00:00Z as text, since a full stop precedes Z, although it is half a second later. Making queuePositionPush suspend would give callers control of the order, but PlayerViewModel calls it as an ordinary function, and that should keep working.

Two inputs need a defined result. If the timestamps are equal, the comparison is strict, so the item that arrives last still wins, as now. If either timestamp cannot be parsed, Instant.parse throws an IllegalArgumentException. I treat that as "not later", so the incoming item replaces the pending one, which is also today's behaviour; a malformed timestamp must not block further updates for that book. One consequence is that if the device clock is set back, fresh updates for a book are dropped while a later-stamped one is pending. I accept that, because updatedAt is the only ordering the item itself carries. The check covers only positions still in the queue: an old update that arrives after the newer one has been pushed and cleared is still queued, and the server probably has to judge it by its timestamp.

The connectivity check after the lock still runs when an item is dropped, which is useful because the newer item may still need pushing. A test should stay offline, queue the newer update, let it settle, queue the older one, then flush and assert that the payload holds only the newer position. Further cases should pin down in-order replacement, equal timestamps, an unparseable updatedAt, and that a later timestamp on one book does not affect another book.

@@ -238,19 +238,38 @@
             updatedAt = updatedAt
         )
 
-        // The caller returns before the item is queued. Items queued by separate calls are added
-        // in whatever order their coroutines acquire the mutex.
+        // The caller returns before the item is queued. Separate calls acquire the mutex in
+        // whatever order their coroutines run, so arrival order does not tell which is newer.
         scope.launch {
             positionsMutex.withLock {
-                // Remove older position for same book (keep most recent)
-                pendingPositions.removeAll { it.bookId == bookId }
-                pendingPositions.add(syncItem)
+                // An older position that arrives late must not replace a newer pending one
+                val newerIsPending = pendingPositions.any {
+                    it.bookId == bookId && isLaterTimestamp(it.updatedAt, updatedAt)
+                }
+                if (!newerIsPending) {
+                    // Remove older position for same book (keep most recent)
+                    pendingPositions.removeAll { it.bookId == bookId }
+                    pendingPositions.add(syncItem)
+                }
             }
 
             // If online, flush immediately
             if (networkStatusManager.isConnected()) {
                 flushPendingPushes()
             }
+        }
+    }
+
+    /**
+     * Whether [candidate] is strictly later than [reference], both ISO-8601 instants.
+     * Returns false if either cannot be parsed, so a malformed timestamp never blocks an update.
+     */
+    private fun isLaterTimestamp(candidate: String, reference: String): Boolean {
+        return try {
+            // Compared as instants, since text order breaks when only one has fractional seconds
+            Instant.parse(candidate) > Instant.parse(reference)
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
